A convenio detail row can be saved in an inconsistent state today. The starting folio can be larger than the ending folio, and any discount percentage can be negative or above 100. Nothing stops such a row, and the fault only shows later as wrong discounts or empty folio ranges. Saving such a detail should fail with a message that names the offending column and its value.

The entity holds six BigDecimal percentage columns: PORCDESCUENTO, PORCDESCUENTOTAXAEMBARQUE, PORCDESCUENTOPEDAGIO, PORCDESCUENTOSEGURO, PORCOUTROS and PORCDESCUENTOIDAEVOLTA. It also holds the folio bounds NUMFOLIOINICIAL and NUMFOLIOFINAL as Longs. The setters only assign, and there are no other checks, so any value reaches the database. A detail with folios 500 to 100 stores an empty range. A PORCDESCUENTO of 150 describes a discount larger than the fare. Either one is written silently, and the mistake surfaces far from the place that caused it.

I don't want to put the checks in the setters. The folio check involves two fields, so a setter check depends on call order. A caller that sets the final folio first and then the initial one would be rejected halfway through a valid update. The mapping annotations sit on the fields, so JPA uses field access and never calls the setters when it loads rows. A setter check would therefore say nothing about whole-row consistency. A single lifecycle callback marked @PrePersist and @PreUpdate runs once the row is complete, just before insert or update, and it covers every way the fields were filled. This needs the two imports from javax.persistence, which the file already depends on. The callback fires when rows are saved through an EntityManager, which is probably how this entity is written. That still has to be checked for any code that uses a native session.

The failure is an IllegalStateException, because the problem is the entity's overall state rather than a single bad argument. Each message starts with a ConvenioDet[conveniodetId=...] prefix, the form toString uses minus its package name, so the row can be identified. The id is null for a new detail, and the prefix still reads sensibly. A small private helper checks one percentage and receives the column name. That way all six columns give uniform messages without repeating the comparison six times.

Edge cases: null values are skipped everywhere, since no column declares a nullable constraint and a null percentage or bound must stay legal. The folio check runs only when both bounds are present. Equal bounds are allowed, because a range of one folio is valid. Percentages are compared with signum and compareTo rather than equals, so 100.00 and 100 behave the same and scale does not matter. The boundaries 0 and 100 themselves pass. The two indicator flags and QTDDIASMINIMO are left alone, because the file does not show a rule that makes any of their values wrong.

Examples: with numfolioinicial 500 and numfoliofinal 100, saving today succeeds. With the new callback it throws "ConvenioDet[conveniodetId=null]: NUMFOLIOINICIAL (500) is greater than NUMFOLIOFINAL (100)". With porcdescuento 150 the row is stored today, and now it fails with "ConvenioDet[conveniodetId=null]: PORCDESCUENTO must be between 0 and 100, got 150". Folios 100 and 100 with porcdescuento 100 save exactly as before. A test should cover these three cases, plus a negative PORCOUTROS, and an update of an existing row where only the final folio drops below the initial one.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -247,6 +249,32 @@
 
 	public void setQtdDiasMinimo(Integer qtdDiasMinimo) {
 		this.qtdDiasMinimo = qtdDiasMinimo;
+	}
+
+	/**
+	 * Checks the whole row just before it is inserted or updated, so an inconsistent detail fails
+	 * with a message naming the column instead of being stored. Null values are accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarDatos() {
+		if (numfolioinicial != null && numfoliofinal != null && numfolioinicial.compareTo(numfoliofinal) > 0) {
+			throw new IllegalStateException("ConvenioDet[conveniodetId=" + conveniodetId + "]: NUMFOLIOINICIAL ("
+					+ numfolioinicial + ") is greater than NUMFOLIOFINAL (" + numfoliofinal + ")");
+		}
+		validarPorcentaje("PORCDESCUENTO", porcdescuento);
+		validarPorcentaje("PORCDESCUENTOTAXAEMBARQUE", porcDescuentoTaxaEmbarque);
+		validarPorcentaje("PORCDESCUENTOPEDAGIO", porcDescuentoPedagio);
+		validarPorcentaje("PORCDESCUENTOSEGURO", porcDescuentoSeguro);
+		validarPorcentaje("PORCOUTROS", porcOutros);
+		validarPorcentaje("PORCDESCUENTOIDAEVOLTA", porcdescuentoIdaEVolta);
+	}
+
+	private void validarPorcentaje(String columna, BigDecimal valor) {
+		if (valor != null && (valor.signum() < 0 || valor.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalStateException("ConvenioDet[conveniodetId=" + conveniodetId + "]: " + columna
+					+ " must be between 0 and 100, got " + valor.toPlainString());
+		}
 	}
 
 	/**
